The add and edit requests for a truck are built by flattening the truck bean into a field-name map, and that map has the wrong set of fields. Fields that a parent bean class declares, such as a shared id, never reach the server. Static constants like serialVersionUID, and compiler-generated fields, are sent as if they were truck data. An edit can therefore go out without the fields that identify the record, and carry junk parameters alongside. The map should hold exactly the bean's instance data, inherited fields included.

Both sendAddTruck and sendEditTruck hand the bean to objectToMap and post whatever map comes back. objectToMap calls obj.getClass().getDeclaredFields() once, makes each field accessible and puts its name and value into a HashMap. Its own comment already admits two consequences of that single call. Fields declared on a superclass are never looked at, and static fields declared on the bean's class are included.

Both are wrong for a request body. Beans in a project like this often share a base class that carries common fields such as an id or audit columns. Whether TruckInfoBean does still has to be checked, but if it does, the edit request loses exactly the fields the server most likely needs to find the record. Static fields are never per-truck data. A serialVersionUID constant, or any shared constant declared on the bean, would be posted as a form or body parameter named after the constant.

There is a quieter third problem. getDeclaredFields also returns synthetic fields that the compiler or build tooling adds to a class, such as a reference to an enclosing instance or instrumentation hooks. Those show up in the map under odd names and get serialised into the request, sometimes with values that are not even serialisable.

Take an illustrative bean. Suppose it declares a static serialVersionUID of 1L and a plateNo of "A12345", and its parent class declares an id of 42. Today objectToMap gives {serialVersionUID=1, plateNo=A12345}. After the fix it gives {plateNo=A12345, id=42}. For a bean with no superclass beyond Object and no static, synthetic or transient fields, both versions give the same map.

The fix belongs entirely in objectToMap, because both senders already route everything through it. I considered fixing each sender separately, for instance by putting the id into the map by hand in sendEditTruck. That would patch one symptom, tie the presenter to one particular field, and leave the static and synthetic noise in place. Walking the class hierarchy in the one shared helper fixes both requests at once, and it keeps working if the bean gains more inherited fields later.

The walk starts at obj.getClass() and follows getSuperclass() until it reaches Object or null. Object declares no instance fields, so stopping there loses nothing. The null check covers the case where getSuperclass returns null, which cannot happen for a class bean but costs nothing to guard.

Shadowing needs a decision. If a subclass and a superclass both declare a field with the same name, the value that matters for this truck is the subclass one. Its declaration is the one the bean's own code reads and writes. Because the walk visits the subclass first, I skip a field when its name is already in the map. HashMap.containsKey is true for a key even when its value is null. So a null subclass field still hides the parent field, which matches Java's own field hiding rather than falling through to the parent's value.

Filtering lives in a small predicate next to objectToMap. It rejects fields whose modifiers are static, fields where isSynthetic() is true, and fields marked transient. The transient check follows the same reasoning as the others. A transient field has been declared not to be part of the object's serialised form, so sending it to the server contradicts the bean's own declaration. This needs java.lang.reflect.Modifier, a standard-library import, added next to the existing Field import.

Some behaviour stays as it is on purpose. A null bean still returns null. Fields whose value is null are still put into the map with null values, which matters for edits that clear a field, so that comment stays true. setAccessible(true) is still called before get, so private fields remain readable, and the comment about IllegalAccessException still applies. The method still declares throws Exception, and the senders keep their try/catch with the empty-map fallback. Changing what happens when flattening fails is a separate question from which fields get flattened, and this task is only about the second. Order is irrelevant because the result is a HashMap.

Callers see no signature change. objectToMap is private. sendAddTruck and sendEditTruck keep their signatures, and the injection code only ever constructs the presenter through its DataManager constructor. The only observable difference is the content of the posted map: inherited instance fields appear, and static, synthetic and transient fields disappear. I add a short comment in each sender so a reader of the request code knows what the map holds without opening the helper.

For tests I would pin several cases with small throwaway bean classes. A child class with a private field and a parent class with a private field should give both names in the map. A static field on either class should be absent. A transient field should be absent. A field shadowed by the subclass should carry the subclass value, including when that value is null. A null-valued plain field should be present with a null value. A null object should still give null. Running the same test on a bean with only its own plain fields should give the same map as before, which guards against the walk changing anything for flat beans.

One risk is worth watching. If the real truck bean's parent declares fields the add endpoint does not expect, such as server-managed timestamps, they will now be sent as well, usually as null on a fresh bean. Most backends ignore unknown or null parameters. Still, I would check the add request against the API once the behaviour is in place, since that endpoint previously never saw inherited fields.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
 
     @Override
     public void sendAddTruck(TruckInfoBean bean) {
+        // The map carries every instance field of the bean, including fields inherited from parent
+        // bean classes; static, synthetic and transient fields are left out.
         // If objectToMap throws, this empty map is what gets posted; a null bean instead makes map
         // null.
         Map<String, Object> map = new HashMap<>();
@@ -69,6 +72,8 @@
 
         }
         // Same flow as sendAddTruck, but posted to the edit request and ending in successEdit.
+        // Inherited fields matter most here, since the edit has to carry whatever identifies the
+        // truck even when a parent bean class declares it.
         post(mDataManager.editTruckInfo(map), new CommonSubscriber<Void>(mView) {
 
             @Override
@@ -181,17 +186,45 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // getDeclaredFields covers only the bean's own class, so inherited fields are left out,
-        // while static fields declared there are included. Fields holding null are put in with
-        // null values.
-        Field[] declaredFields = obj.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            // Without setAccessible, reading a private field throws IllegalAccessException, which
-            // the callers catch and ignore.
-            field.setAccessible(true);
-            map.put(field.getName(), field.get(obj));
+        // Walk from the bean's own class up through its superclasses, so fields declared on a
+        // parent bean are sent too. The walk stops before Object, which has no instance fields.
+        // Fields holding null are put in with null values.
+        Class<?> clazz = obj.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!isRequestField(field)) {
+                    continue;
+                }
+                // A subclass field hides a superclass field of the same name. The subclass is
+                // visited first, so its value is kept even when that value is null.
+                if (map.containsKey(field.getName())) {
+                    continue;
+                }
+                // Without setAccessible, reading a private field throws IllegalAccessException,
+                // which the callers catch and ignore.
+                field.setAccessible(true);
+                map.put(field.getName(), field.get(obj));
+            }
+            clazz = clazz.getSuperclass();
         }
 
         return map;
     }
+
+    /**
+     * Whether a field holds per-instance bean data that belongs in the request.
+     */
+    private boolean isRequestField(Field field) {
+        int modifiers = field.getModifiers();
+        // Static fields such as serialVersionUID belong to the class, not to the truck.
+        if (Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // Synthetic fields are added by the compiler or build tooling and are not bean data.
+        if (field.isSynthetic()) {
+            return false;
+        }
+        // Transient fields are declared as not part of the bean's serialised form.
+        return !Modifier.isTransient(modifiers);
+    }
 }
